The per-pilar statistics say how many records are not yet researched, but not which clients they belong to. Someone who sees that a pilar still has open records on today's route has no way to learn whom to visit. For a chosen pilar, callers should be able to get the codes of the clients on the day's route who still have at least one record not researched, each client once and in route order. "Not researched" must mean the same as in the existing counter. The statistics produced today must not change.

The loop over the records of a pilar treats a record whose codigo is null as not researched and answers by calling incrementarQuantidadeNaoPesquisado. That call takes no argument, so the record's client is not passed along with it. A caller ends up with a quantity and no way back to the clients behind it. The quantity shows that work is left, while the person on the route needs the client codes.

Everything needed for the answer is already at hand. The route codes come from listarClienteRota for the weekday in the system configuration, and each record carries both its codigo and its client code. What is missing is a public way to ask for the open clients of one pilar. I add that as a separate method that takes the connector and a PesquisaThomasPilar and returns a List of Integer codes. A PesquisaThomasPilar is what the statistics loop already works with, so a caller that knows which pilar it wants can pass it straight in.

The alternative the code suggests is to hang the list on PesquisaThomasEstatisticaPilar and fill it inside the existing loop. That would need a new property on a class defined elsewhere, and every statistics run would carry lists most callers may never read. DescargaAutomatica already calls gerarEstatisticas with only the connector, and that call keeps its signature and its result. The price of a separate method is one more route query and one more record query when the list is requested, which seems fair for something asked about one pilar at a time.

The real risk is two definitions drifting apart. If the new method had its own null check and its own way of picking the weekday, a later change to one side would make the list disagree with the counter. So I move the null check on codigo into a small private method used by both, and do the same with the route lookup. The statistics loop keeps its order of checks: null codigo first, then the motivo. A record with no codigo but with a motivo therefore still counts as not researched, and its client appears in the list.

Take a route of 5, 7 and 9 and four records for one pilar: client 5 with a null codigo, client 5 with codigo 10, client 7 with a null codigo and motivo 3, client 9 with codigo 11 and motivo 2. Under the present lines the not-researched counter is incremented twice and the motivo counter gets the record of client 9, and nothing says who the two are. With the new method the same data gives the list 5, 7, while the counters come out as before.

The list length and the counter are different measures, and that is intended. If client 5 has two records with a null codigo and nobody else has any, the counter goes up by 2 and the list holds only 5. I collect the codes in a set and then walk the route list, which removes the repeats and returns the clients in the order the route gives them. A HashSet alone would leave the order undefined, which is a poor fit for planning visits.

A client on the route with no record for the pilar is left out, because the counter has nothing to count for it either. When no record is open the result is an empty list, never null. An empty route is passed to the record query just as the statistics do now, so whatever the repository does with it applies equally to both. I also assume that getCodigoCliente yields an Integer, which is probably so since the route codes it is matched against are Integer.

Tests should pin down the mixed example above, the client with two open records appearing once, and a route given as 9, 5 coming back as 9, 5 when both are open. One more case should run the statistics on the same records and check that the counters are what they are today. Since the repositories are built from the connector inside the class, such tests probably need a prepared database behind it.

@@ -5,6 +5,9 @@
  * three counters and counts the distinct clients. The route client list is loaded once and shared
  * by all pilars. Both repositories are created from the given connector on every call, so nothing
  * is kept between calls.
+ *
+ * For a single pilar it can also list which route clients still have records not researched, with
+ * the same route and the same rule that the statistics use.
  */
 package br.com.tortara.vendas.apresentacao.models;
 
@@ -25,12 +28,11 @@
 public class PesquisaThomasEstatisticas {
 
     public List<PesquisaThomasEstatisticaPilar> gerarEstatisticas(ConectorWebBD conector) {
-        IClienteRepository clienteRepository = new ClienteRepository(conector);
         IPesquisaThomasRepository repository = new PesquisaThomasRepository(conector);
         List<PesquisaThomasEstatisticaPilar> listaRetorno = new ArrayList<>();
         // One query for the route's client codes; its size becomes the route total for every
         // pilar, and its contents filter each pilar's record query.
-        List<Integer> codigosClienteRota = clienteRepository.listarClienteRota(ContextoController.getAtual().getConfiguracaoSistema(conector).getDiaSemanaRota());
+        List<Integer> codigosClienteRota = listarCodigosClienteRota(conector);
         for (PesquisaThomasPilar itemPilar : repository.listarPilar()) {
             PesquisaThomasEstatisticaPilar estatistica = new PesquisaThomasEstatisticaPilar();
             estatistica.setPilar(itemPilar);
@@ -47,7 +49,7 @@
                     // Order of checks matters: a record with a null codigo counts as not
                     // researched even if it carries a motivo, and the motivo is checked only for
                     // records that have a codigo.
-                    if (item.getCodigo() == null) {
+                    if (isNaoPesquisado(item)) {
                         estatistica.incrementarQuantidadeNaoPesquisado();
                     } else if (item.getCodigoMotivoNaoPesquisa() != null) {
                         estatistica.incrementarQuantidadeMotivoNaoPesquisa();
@@ -65,4 +67,36 @@
         }
         return listaRetorno;
     }
+
+    /*
+     * Codes of the route clients with at least one record of the pilar not researched, in route
+     * order. A client with no record for the pilar is left out.
+     */
+    public List<Integer> listarClientesNaoPesquisados(ConectorWebBD conector, PesquisaThomasPilar pilar) {
+        IPesquisaThomasRepository repository = new PesquisaThomasRepository(conector);
+        List<Integer> codigosClienteRota = listarCodigosClienteRota(conector);
+        // The set keeps a client with several open records from being listed more than once.
+        Set<Integer> clientesNaoPesquisados = new HashSet<>();
+        for (PesquisaThomasControleResposta item : repository.listarTodasPesquisaViaFluxoPedido(pilar.getCodigo(), codigosClienteRota)) {
+            if (isNaoPesquisado(item)) {
+                clientesNaoPesquisados.add(item.getCodigoCliente());
+            }
+        }
+        List<Integer> listaRetorno = new ArrayList<>();
+        for (Integer codigoCliente : codigosClienteRota) {
+            if (clientesNaoPesquisados.contains(codigoCliente)) {
+                listaRetorno.add(codigoCliente);
+            }
+        }
+        return listaRetorno;
+    }
+
+    private List<Integer> listarCodigosClienteRota(ConectorWebBD conector) {
+        IClienteRepository clienteRepository = new ClienteRepository(conector);
+        return clienteRepository.listarClienteRota(ContextoController.getAtual().getConfiguracaoSistema(conector).getDiaSemanaRota());
+    }
+
+    private boolean isNaoPesquisado(PesquisaThomasControleResposta item) {
+        return item.getCodigo() == null;
+    }
 }
